Pressing "Check all" while a connection test is already running starts a second test on top of the first. The two results then get mixed up and the window can freeze while it waits. Only one check should run at a time. While a check is running, the button should be greyed out and show that it is busy. Any check requested during that time, including one started by other code, should be ignored.

Today `testConnections(Window, boolean)` always creates a new `SwingWorkerTestConnections`, stores it in `swingWorkerTestConnections`, attaches this panel as listener and runs it. `propertyChange` does not use the event source. When it sees the DONE state it reads the worker from that field. It calls `get()` on it, removes the listener from it and repaints the tree. Nothing stops `buttonCheck` from being pressed again while a worker is running, and `testConnections` is public, so other code can start a run as well.

Suppose someone clicks "Check all" twice in a row. The field now points to the second worker. When the first worker reaches DONE, the handler calls `get()` on the second worker, which is still running. That blocks the event dispatch thread until the second worker finishes. The handler then removes the listener from the second worker, not the first. The first worker's outcome is never handled, so an "unreachable" warning for that run is lost. The first worker also keeps the panel as a listener.

I want the panel itself to enforce one run at a time. The field already says which worker is in flight, so I use it as the busy marker. After `removePropertyChangeListener` in the `finally` of `propertyChange`, I set it back to null. `testConnections` returns early while it is non-null. I deliberately do not test `isDone()` on the worker. `isDone()` becomes true as soon as the background task completes, which is before the DONE property event reaches the panel. A click in that window would still replace the field before the old event is handled. Clearing the field only once the DONE event has been handled closes that window.

To give visible feedback, I disable `buttonCheck` before the worker starts, set its text to "Checking..." and give it a tooltip saying the test is running. In the same `finally` I enable it again, restore the text from `getActionCommand()` and restore the original tooltip. Restoring from the action command is safe, because `init` set the action command once to "Check all" and nothing changes it. For the same reason `actionPerformed` still matches a click by the action command, even while the label is different.

A cancelled worker also reaches DONE, so the `CancellationException` path goes through the `finally` and resets the button and the field. If the warning dialog is shown from the catch, the button comes back after that code returns, which is fine. When a caller uses `displayProgress` set to false, the button is still disabled for the whole run. That is intended, since a check is in progress either way. A test should click the button twice quickly and check three things: only one worker runs, the button is disabled with the text "Checking...", and after DONE it is enabled again with "Check all". A second test should call `testConnections(window, false)` during a run and check that it returns without replacing the worker.

@@ -186,6 +186,18 @@
 	 */
 	public void testConnections(Window window, boolean displayProgress) {
 
+		// Only one check runs at a time. The field stays set until propertyChange has handled
+		// the DONE state, so a request made while a check is still running is ignored.
+		if (swingWorkerTestConnections != null) {
+			return;
+		}
+
+		// The "Check all" button is disabled and shows the running state until the check is done.
+		// Its action command keeps the original text, so actionPerformed still matches it.
+		buttonCheck.setEnabled(false);
+		buttonCheck.setText("Checking...");
+		buttonCheck.setToolTipText("The connections to your data sources are being tested");
+
 		// Each run uses a new worker, and propertyChange reads the worker from this field. The
 		// listener is attached before execute so the DONE state change cannot be missed.
 		swingWorkerTestConnections = new SwingWorkerTestConnections(window);
@@ -276,9 +288,15 @@
 								"Warning, the data sources could not be checked, please check your settings",
 								JOptionPane.WARNING_MESSAGE);
 			} finally {
-				// Workers run once, so the listener is detached after completion.
+				// Workers run once, so the listener is detached after completion and the field is
+				// cleared to allow the next check.
 				swingWorkerTestConnections
 						.removePropertyChangeListener(this);
+				swingWorkerTestConnections = null;
+				// A new check may start again, so the button gets back its label and tooltip.
+				buttonCheck.setEnabled(true);
+				buttonCheck.setText(buttonCheck.getActionCommand());
+				buttonCheck.setToolTipText("Click on this button to test connection to all your data sources");
 				// Repaint because the test may have changed the online state of the data sources
 				// shown in the tree.
 				treeDataSources.repaint();
